Tapping Delete in the update-bookmark dialog crashes with a ClassCastException when the host activity does not implement the delete callback. Saving already checks for its callback and quietly does nothing, but the Delete path does not. The dialog should offer Delete only when the host activity can handle it. It must never crash, and activities that do handle deletion should see no change.

When the delete flag is set, onCreateDialog switches the title to update_bookmark and always adds a neutral Delete button. That button's listener casts getActivity() straight to OnBookmarkDeleted. The OK path in onClick takes more care: it checks `getActivity() instanceof OnBookmarkSaved` and skips the callback if the check fails. The two paths are inconsistent, and the Delete path is the one that can fail. In the program, BookmarkActivity implements both interfaces, while SectionDetailsActivity implements only OnBookmarkSaved. BookmarkFragment, which opens the delete variant, also implements both interfaces itself. That suggests the fragment is meant to be reusable and could end up inside an activity without the delete callback. In that host, a tap on Delete throws.

One option is to copy the OK path exactly: keep the button and wrap the call in an instanceof check. I don't like that result. The dialog can't be cancelled, so a Delete button that silently does nothing looks broken to the user. I would rather decide when the dialog is built. If the activity is an OnBookmarkDeleted, add the neutral button. If not, the update dialog shows only Cancel and OK, which still works because OK already handles a missing callback safely. The activity that builds the dialog is the one that owns it. After recreation, onCreateDialog runs again against the new activity, so checking at build time is enough for the normal flow. I will still keep an instanceof check inside the listener. It costs nothing, and it protects against a click arriving while the fragment is detached, when getActivity() returns null. The save path and the plain save dialog stay as they are.

Two comments become false and need rewriting. The header comment says Delete casts without a check. The inline comment before the flag test says the update dialog simply has a Delete button. Both should now say the button depends on the activity implementing OnBookmarkDeleted.

Here are two examples. First, an activity that implements only OnBookmarkSaved calls showDeleteBookmarkDialog. Today the dialog shows Cancel, Delete and OK, and tapping Delete throws a ClassCastException. After the fix, the dialog still uses the update title but shows only Cancel and OK, and OK still trims the title and hands the bookmark to onBookmarkSaved. Second, BookmarkActivity opens the same dialog. Both today and after the fix, Delete appears and calls onBookmarkDeleted with the dialog and the bookmark taken from the arguments.

A test should host the delete variant in two activities. In one that implements both interfaces, the test asserts that the neutral button is present and that tapping it reaches onBookmarkDeleted. In one that implements only OnBookmarkSaved, it asserts that the neutral button is absent and that OK still delivers the trimmed title. A third case should confirm that the plain save dialog never shows a neutral button, whatever the activity implements.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an editable bookmark title, built from a Bookmark and a flag in the fragment
  * arguments. Each show method first removes any dialog under the same tag, then adds one that
- * can't be cancelled. The delete variant uses the update title and adds a Delete button. OK trims
- * the entered title, falls back to the section title when it is blank, and hands the bookmark to
- * the activity through OnBookmarkSaved, skipping this if the activity lacks that interface. Delete
- * casts the activity to OnBookmarkDeleted without a check.
+ * can't be cancelled. The delete variant uses the update title and, only when the activity
+ * implements OnBookmarkDeleted, adds a Delete button that hands it the bookmark. OK trims the
+ * entered title, falls back to the section title when it is blank, and hands the bookmark to
+ * the activity through OnBookmarkSaved, skipping this if the activity lacks that interface.
  */
 package com.zalsanex.aacn2go.dialog;
 
@@ -41,20 +41,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.save_bookmark);
         builder.setNegativeButton(android.R.string.cancel, null);
-        // The flag chooses between the plain save dialog and the update dialog with a Delete
-        // button.
+        // The flag chooses between the plain save dialog and the update dialog. The update dialog
+        // only gets a Delete button when the activity can handle the deletion.
         if (getArguments().getBoolean(ADD_DELETE_KEY, false))
         {
             builder.setTitle(R.string.update_bookmark);
-            builder.setNeutralButton(getString(R.string.delete), new DialogInterface.OnClickListener()
+            if (getActivity() instanceof OnBookmarkDeleted)
             {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+                builder.setNeutralButton(getString(R.string.delete), new DialogInterface.OnClickListener()
                 {
-                    ((OnBookmarkDeleted)getActivity()).onBookmarkDeleted(dialog, bookmark);
-                }
-            });
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (getActivity() instanceof OnBookmarkDeleted)
+                        {
+                            ((OnBookmarkDeleted)getActivity()).onBookmarkDeleted(dialog, bookmark);
+                        }
+                    }
+                });
+            }
         }
         // The fragment itself handles OK through onClick.
         builder.setPositiveButton(android.R.string.ok, this);
